Fetching every monitor for a domain means calling getMonitors repeatedly with growing offsets, but this request only supports writing its three arguments. A caller has to dig the limit and offset back out of the raw input map and cast them. It also has to work out the next offset and decide when to stop. That arithmetic gets copied into every caller, and mistakes there skip or repeat monitors. The request should support paging itself: reading its arguments with their types, starting from a numbered page, moving to the following page, and telling whether a response was the last one.

Today the class is write-only from a caller's point of view. It has setDomainId, setLimit and setOffset, each of which puts a value into the insertion-ordered input map. The only way back out is getInput, which returns that live map as Map<String, Object>. The builder keeps domainId, limit and offset in its own fields and copies them into a new instance in build. So a caller that pages through monitors has to remember the values it passed in, or pull them out of the map by string key and cast them. It then adds limit to offset itself and builds a fresh request.

The cause is simple. The class models a single getMonitors call, but the query's arguments plainly describe one page out of a longer list. Nothing in the class knows about that relationship. The logic that belongs with limit and offset therefore lives somewhere else, probably in each collector that lists monitors, and each copy has to get the same three details right. Those details are where the first offset starts, how far to advance, and when to stop.

I want four things in the class. First, typed reads of the arguments: getDomainId, getLimit and getOffset. They read from the input map under the same keys the setters use, so they report exactly what will be sent, including any change a caller made through the live map. Second, a builder method page(pageIndex, pageSize) that counts pages from zero and sets limit and offset together. Third, nextPage on the request, which returns a new request for the following page. Fourth, isLastPage(fetchedCount), which tells a loop whether to stop.

One alternative the code itself suggests is to do all this in the builder alone: read the builder's fields and hand back a builder for the next page. I do not think that fits. Callers hold the built request, not the builder, once it has been sent. The builder also has a stray private alias field next to requestAlias, and building more on the builder's internals would only add confusion. Putting nextPage on the request keeps the input map as the single source of truth. A second alternative is to make offset advance in place with a setter-like method. That would change a request that may still be in use for logging or retry, so I return a fresh instance instead.

nextPage copies the alias field as it stands, which may be null, into the new constructor. getAlias on the new request therefore behaves exactly as on the old one. It still falls back to OPERATION_NAME when no alias was given. domainId and limit carry over unchanged. The new offset is the current offset plus limit, and a missing offset counts as 0. That matches what the server most likely assumes when offset is null. The new request is built through the same three setters that build uses, so all three keys are present and in the same order. I extend the comment on the input field to say so.

nextPage has to refuse when limit is null or not positive. Without a limit the server picks the page size, and adding null or zero would either fail or request the same page forever. I throw IllegalStateException and put the limit in the message. The offset sum uses Math.addExact, so an absurdly large offset raises ArithmeticException instead of wrapping into a negative number. A negative offset passed through setOffset is still accepted as before. nextPage simply adds limit to it, and I note that in the setOffset comment so it stays accurate.

isLastPage treats a response with fewer items than limit as the end of the list. It also returns true when limit is null or not positive, because in that case there is no meaningful next page and nextPage would throw anyway. A loop written as "send, collect, stop if isLastPage, else nextPage" therefore never reaches the throwing branch through these two methods alone. One case remains: a final page that happens to contain exactly limit items. That costs one more request, which comes back empty, and 0 < limit then ends the loop. That is the usual price of offset paging without a total count.

The builder's page method checks its inputs before using them. A negative pageIndex or a pageSize of zero or less gets an IllegalArgumentException that names both values. It then sets limit to pageSize and offset to Math.multiplyExact(pageIndex, pageSize), again avoiding silent overflow. A later setLimit or setOffset on the builder still wins, because they overwrite the same fields. Existing builder calls are unaffected: build, alias and the three setters are all unchanged.

Some concrete values. Today a caller builds with setDomainId("d1"), setLimit(50) and no offset. getInput then holds domainId "d1", limit 50 and offset null, and the next page is whatever the caller computes. With the new methods, nextPage on that request produces domainId "d1", limit 50, offset 50, and calling nextPage again produces offset 100. With page(2, 25) the builder produces limit 25 and offset 50. If the response to a limit-25 request holds 7 monitors, isLastPage(7) is true. If it holds 25, isLastPage is false.

The getters cast the map values directly. Since getInput hands out the live map, a caller who stores a String under "limit" would get a ClassCastException from getLimit. I accept that rather than hiding it behind a null, because sending such a value would be wrong anyway. Through the setters and the builder the types are always right. Nothing about the wire format changes: the operation name, type, keys and key order sent to the server stay the same. The header comment gains a sentence about paging, so it keeps describing the class accurately.

A test should pin down several things. nextPage keeps the alias, including the null case where getAlias returns getMonitors, and it keeps domainId and limit. It turns a null offset into limit and adds limit to an existing offset. It throws when limit is null or 0. The original request's input map stays untouched after nextPage. The test should also cover page(0, n) giving offset 0, page with negative or zero arguments throwing, and isLastPage at fetchedCount equal to limit, one below it, and with no limit set.

@@ -2,7 +2,10 @@
  * Describes the getMonitors GraphQL query, which takes domainId, limit and offset arguments. Like
  * the other request classes, it fixes the operation name and type, keeps its arguments in an
  * insertion-ordered map keyed by argument name, and lets the nested builder assemble an instance.
- * Unlike them, it declares no set of inputs to serialize with an object mapper.
+ * Unlike them, it declares no set of inputs to serialize with an object mapper. Because limit and
+ * offset describe one page of a longer list, the request can also read its arguments back, start
+ * from a numbered page through the builder, step to the following page and tell whether a
+ * response was the last one.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -22,8 +25,8 @@
 
     private String alias;
     /**
-     * build always puts domainId, limit and offset in that order, with null for any left unset, so
-     * all three keys are present.
+     * build and nextPage always put domainId, limit and offset in that order, with null for any left
+     * unset, so all three keys are present.
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
 
@@ -35,15 +38,28 @@
         input.put("domainId", domainId);
     }
 
+    public String getDomainId() {
+        return (String) input.get("domainId");
+    }
+
     public void setLimit(Integer limit) {
         input.put("limit", limit);
     }
 
+    public Integer getLimit() {
+        return (Integer) input.get("limit");
+    }
+
     /**
      * Whatever Integer is passed, including null or a negative value, goes into the map unchanged.
+     * nextPage adds limit to it as it stands, counting null as 0.
      */
     public void setOffset(Integer offset) {
         input.put("offset", offset);
+    }
+
+    public Integer getOffset() {
+        return (Integer) input.get("offset");
     }
 
     @Override
@@ -66,6 +82,35 @@
     public Map<String, Object> getInput() {
         // The live map is returned, so changes made by a caller alter this request's arguments.
         return input;
+    }
+
+    /**
+     * Returns a new request for the page after this one: the same alias, domainId and limit, with
+     * offset advanced by limit. A null offset counts as 0. This request is left unchanged.
+     *
+     * @throws IllegalStateException if limit is null or not positive, since no next offset follows
+     */
+    public GetMonitorsQueryRequest nextPage() {
+        Integer limit = getLimit();
+        if (limit == null || limit <= 0) {
+            throw new IllegalStateException("Cannot page getMonitors without a positive limit, got " + limit);
+        }
+        Integer offset = getOffset();
+        int current = offset != null ? offset : 0;
+        GetMonitorsQueryRequest next = new GetMonitorsQueryRequest(alias);
+        next.setDomainId(getDomainId());
+        next.setLimit(limit);
+        next.setOffset(Math.addExact(current, limit));
+        return next;
+    }
+
+    /**
+     * Tells whether a response holding fetchedCount monitors was the last page. Fewer monitors than
+     * limit means nothing follows; without a positive limit there is no next page to ask for.
+     */
+    public boolean isLastPage(int fetchedCount) {
+        Integer limit = getLimit();
+        return limit == null || limit <= 0 || fetchedCount < limit;
     }
 
     public static class GetMonitorsQueryRequestBuilder {
@@ -95,6 +140,20 @@
             return this;
         }
 
+        /**
+         * Sets limit to pageSize and offset to pageIndex * pageSize, counting pages from 0. A later
+         * setLimit or setOffset call overrides the value set here.
+         */
+        public GetMonitorsQueryRequestBuilder page(int pageIndex, int pageSize) {
+            if (pageIndex < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize > 0, got "
+                        + pageIndex + " and " + pageSize);
+            }
+            this.limit = pageSize;
+            this.offset = Math.multiplyExact(pageIndex, pageSize);
+            return this;
+        }
+
         public GetMonitorsQueryRequest build() {
             GetMonitorsQueryRequest obj = new GetMonitorsQueryRequest(requestAlias);
             obj.setDomainId(this.domainId);
